When `esp_imageTint` on `EmptyStatePlaceholder` points at something that is not a color, such as a dimension, inflation fails with a platform error that never mentions the attribute. It also leaves the styled attributes unreleased. The error should say that `esp_imageTint` is at fault, which resource it was given and where in the XML the view stands, so a layout mistake can be fixed from the message alone. The exception type should stay the same, the platform error should remain available as the cause, and the styled attributes should always be released. Valid layouts must behave as they do today.

`applyAttributes` obtains a typed array, sets the image, the optional tint, the text and the tap-to-reload hint from it, and calls `attrStyle.recycle()` as its last statement. Everything in between runs unprotected. The step most likely to fail on a layout mistake is the tint, because `ContextColors.getColor` receives whatever resource id `esp_imageTint` carries, and nothing has established that this id belongs to a color.

Suppose a layout sets `esp_imageTint` to `@dimen/spacing`. `getResourceId` returns the id of that dimension, which is not -1, so the lookup goes ahead and `getColor` throws `Resources.NotFoundException`. The platform's message is along the lines of a hexadecimal resource id and a numeric type that is not valid. It says nothing about `esp_imageTint` or about a color being expected. The layout inflater probably wraps this in its own exception, but the developer still has to translate a hexadecimal id back to a resource and guess which attribute it came from. The exception also skips `recycle()`, so the array never goes back to the pool it was taken from.

With the new code, the same layout still fails with `Resources.NotFoundException`, but the message starts with the position description of the typed array. It then says that `esp_imageTint` needs a color resource and gives the full resource name, which ends in `dimen/spacing`. The type in that name makes the mistake obvious. The platform exception is attached as the cause, so its id and type number are not lost.

I considered catching the failure and leaving the image untinted. That would suit a decorative image, but it would turn a visible layout error into a wrong color that somebody might notice much later. It would also change the outcome from an exception to a silent success. The mistake belongs to the person who writes the layout, and failing during inflation is the earliest moment to tell them, so I keep the failure and only make it readable.

Two details of the rethrow need care. The `NotFoundException` constructor that takes a cause only exists from API 24, and I do not want to depend on the minimum SDK, so I use the constructor with a message and then call `initCause`. Looking up the resource name can itself throw if the id does not resolve at all. In that case the message falls back to the hexadecimal id, because a second exception thrown while building the message would hide the first one.

For the release I put all the attribute reads in a `try` block and recycle in `finally`. A narrower block around the tint alone would cover the likeliest failure, but the other reads and the child lookups would still be able to leave the array behind. The position description is read from the array while the exception message is being built, which happens before `finally` runs, so the array is still valid at that point.

Valid input takes the same path as before. A color resource that resolves to `#FFFF0000` still produces a single-color `ColorStateList` of that value. An absent `esp_imageTint` still yields -1, so the tint is skipped and the image keeps its own colors. The default image, the text and the default of `false` for `esp_showTapToReload` are read with the same arguments. The signatures of the public methods do not change either, so a fragment that calls `setText` on the placeholder is unaffected.

A test should construct the view with `esp_imageTint` set to a dimension and check three things: the exception is a `Resources.NotFoundException`, its message contains both `esp_imageTint` and the resource name, and its cause is not null. Two further cases should pin the unchanged behavior, one with a real color and one without the attribute. Checking the release directly is harder, since it needs a context that hands out a typed array the test can observe, but it is worth having if the test setup allows it.

@@ -3,12 +3,15 @@
  * changeable at run time. The init block inflates the layout and then reads the image, optional
  * tint, text and tap-to-reload flag in one pass over the typed array. Later calls show or hide the
  * tap-to-reload hint and replace the message. Callers set the placeholder's own click listener,
- * and hideTapToReload removes it.
+ * and hideTapToReload removes it. An image tint that is not a color makes the inflation fail with
+ * an error that names the attribute and the resource.
  */
 package com.quaderel.app.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,22 +35,25 @@
     private fun applyAttributes(attrs: AttributeSet, context: Context) {
 
         val attrStyle = context.obtainStyledAttributes(attrs, StyleableAttrs.EmptyStatePlaceholder, 0, 0)
-        // Without esp_image, the notification placeholder drawable is used.
-        findViewById<ImageView>(ViewIds.iv_image).setImageResource(
-                attrStyle.getResourceId(R.styleable.EmptyStatePlaceholder_esp_image, R.drawable.placeholder_notification)
-        )
+        try {
+            // Without esp_image, the notification placeholder drawable is used.
+            findViewById<ImageView>(ViewIds.iv_image).setImageResource(
+                    attrStyle.getResourceId(R.styleable.EmptyStatePlaceholder_esp_image, R.drawable.placeholder_notification)
+            )
 
-        // The value -1 marks an unset tint, so the image keeps its own colors unless esp_imageTint
-        // names a color resource. That resource is resolved to one color, which is used for every
-        // state.
-        attrStyle.getResourceId(R.styleable.EmptyStatePlaceholder_esp_imageTint, -1)
-                .takeIf { it != -1 }
-                ?.let { colorRes -> findViewById<ImageView>(ViewIds.iv_image).imageTintList = ColorStateList.valueOf(ContextColors.getColor(context, colorRes)) }
+            // The value -1 marks an unset tint, so the image keeps its own colors unless esp_imageTint
+            // names a color resource. That resource is resolved to one color, which is used for every
+            // state.
+            attrStyle.getResourceId(R.styleable.EmptyStatePlaceholder_esp_imageTint, -1)
+                    .takeIf { it != -1 }
+                    ?.let { colorRes -> findViewById<ImageView>(ViewIds.iv_image).imageTintList = ColorStateList.valueOf(resolveImageTint(context, colorRes, attrStyle)) }
 
-        findViewById<TextView>(ViewIds.tv_text).text = attrStyle.getString(R.styleable.EmptyStatePlaceholder_esp_text)
-        // The hint stays hidden unless esp_showTapToReload is true.
-        findViewById<TextView>(ViewIds.empty_placeholder_tap_to_reload_text_view).visibility = if (attrStyle.getBoolean(R.styleable.EmptyStatePlaceholder_esp_showTapToReload, false)) View.VISIBLE else View.GONE
-        attrStyle.recycle()
+            findViewById<TextView>(ViewIds.tv_text).text = attrStyle.getString(R.styleable.EmptyStatePlaceholder_esp_text)
+            // The hint stays hidden unless esp_showTapToReload is true.
+            findViewById<TextView>(ViewIds.empty_placeholder_tap_to_reload_text_view).visibility = if (attrStyle.getBoolean(R.styleable.EmptyStatePlaceholder_esp_showTapToReload, false)) View.VISIBLE else View.GONE
+        } finally {
+            attrStyle.recycle()
+        }
     }
 
     fun hideTapToReload() {
@@ -65,4 +71,18 @@
     fun setText(text: String) {
         findViewById<TextView>(ViewIds.tv_text).text = text
     }
+
+    // The platform error gives only a numeric id, so it is rethrown with the attribute, the
+    // resource name and the XML position. initCause is used because the constructor that takes a
+    // cause needs API 24.
+    private fun resolveImageTint(context: Context, colorRes: Int, attrStyle: TypedArray): Int {
+        try {
+            return ContextColors.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val resourceName = runCatching { context.resources.getResourceName(colorRes) }
+                    .getOrDefault("#0x${Integer.toHexString(colorRes)}")
+            throw Resources.NotFoundException("${attrStyle.positionDescription}: esp_imageTint needs a color resource, but got $resourceName")
+                    .apply { initCause(e) }
+        }
+    }
 }
